uploadFile tells its caller only how an upload ended. Between the start and the final callback there is no way to learn how much of the file has gone out, so a screen sending a large photo over a slow connection can show nothing better than a busy indicator. Let a caller optionally follow an upload as a percentage from 0 to 100, delivered on the main thread so that it can go straight into a view. The option must be usable from Java and Kotlin. Existing calls to uploadFile must compile and behave as they do now, and the request sent must stay the same.

uploadFile takes a context, a URL, a File, a showLoading flag and a ResultCallback. None of these parameters can carry an intermediate state. The comment above the function says that callback runs directly on OkHttp's thread, and that callback is for the outcome. While the bytes are going out, the caller hears nothing.

The cause lies in how the body is made. file.asRequestBody(mediaType) returns a ready RequestBody that reads the file and writes it to the connection when OkHttp asks for it. That is the right body to send, but it has no hook for counting. The count has to be taken where the bytes pass, which is inside writeTo.

I therefore wrap the body instead of replacing it. ProgressBody holds the original RequestBody, passes contentType and contentLength through, and in writeTo gives the original a buffered sink built on a ForwardingSink. Each write to that sink first goes on to the real sink and is then added to sent. The alternative is to read the file myself in a loop and write the chunks to the sink. That would duplicate what asRequestBody already does, and the two kinds of upload could drift apart later.

Passing contentLength through matters more than it seems. RequestBody answers -1 by default, which means an unknown length, and then OkHttp could not announce the size of the request in advance. With the delegated value, the request has the same length and the same bytes whether or not someone is listening. The wrapper also ends writeTo with emit, because the extra buffer may still hold the last partial segment, and without that call the end of the file would be lost.

For the public side I add a small ProgressListener interface with a single onProgress(percent: Int), and a last parameter, progress, that defaults to null. Java code such as CheckstandActivity calls this object with positional arguments, so a Kotlin default alone does not help there. @JvmOverloads keeps the five-argument uploadFile for Java next to the new one with six arguments. When progress is null, the plain file body is used directly, so existing uploads do not even go through the wrapper.

Threading needs a decision. writeTo runs on whichever thread OkHttp uses for the call, and a progress value is almost always meant for a view. I post each report through a Handler on the main looper, so the listener does not have to switch threads. The cost is an ordering effect: callback is called directly on OkHttp's thread, so a report that is still queued on the main thread can run after callback has been called. Moving callback to the main thread would change what present callers get, so I leave it alone and state the effect in the comment on uploadFile.

Reporting on every write would flood the main thread, so a report is posted only when the whole percent differs from the last one. Take a file of 20480 bytes that passes through in pieces of 8192, 8192 and 4096 bytes. Today the caller hears nothing until the outcome. With a listener it gets 40, then 80, then 100, because 8192 * 100 / 20480 is 40 and 16384 * 100 / 20480 is 80. A file of 500 bytes that passes in one piece gives a single report of 100.

A few edge cases follow from the arithmetic. An empty file has a total of 0, so the total <= 0 check returns before the division and no report is made. If the file grows while it is being read, sent can exceed total, and coerceAtMost(100) keeps the reported value in range. sent is a Long, so multiplying it by 100 does not overflow for any realistic file. If OkHttp has to send the body again, writeTo runs afresh with its local counters at their starting values, so the percentage starts over, which matches what is really happening.

It should also be clear what 100 means. It says that the whole file has been handed over to the connection, not that the server has accepted it. Success is still announced only by callback, and a screen should wait for that before it says the upload is done. The comment on onProgress therefore speaks of the share handed to the connection.

A test should upload a file of several segments to a local server with a listener and check that the percentages rise, stay within 0 to 100 and end at 100, all on the main thread. It should also compare the received file content and the Content-Length header with and without a listener, since those two show that the wrapper is transparent. An empty file should complete without any report. Finally, one five-argument call from Java is enough to pin the old signature.

@@ -6,8 +6,8 @@
  * dismisses that dialog, reads the body and dispatches on the HTTP status and the body's code
  * field: 401 logs out and opens LoginActivity, other codes fail, 200 succeeds. The JSON and form
  * methods post status and code failures to the main thread, while success and transport failures
- * (-1) run on OkHttp's callback thread; uploadFile skips the status and 401 handling, and the
- * trailing overloads only adapt arguments.
+ * (-1) run on OkHttp's callback thread; uploadFile skips the status and 401 handling but can report
+ * its progress, and the trailing overloads only adapt arguments.
  */
 package app.update
 
@@ -36,8 +36,13 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.greenrobot.eventbus.EventBus
 import java.io.File
 import java.io.IOException
@@ -122,6 +127,44 @@
             // The request goes on untouched when mapping leaves the URL text as it was; otherwise
             // a copy with the new URL keeps its method, headers and body.
             return chain.proceed(if (url == request.url.toString()) request else request.newBuilder().url(url).build())
+        }
+    }
+
+    /** Follows an upload made with uploadFile; every call arrives on the main thread. */
+    interface ProgressListener {
+        /** percent is the share of the file handed to the connection so far, from 0 to 100. */
+        fun onProgress(percent: Int)
+    }
+
+    /** Sends body unchanged and reports each new whole percent of it to listener. */
+    private class ProgressBody(private val body: RequestBody, private val listener: ProgressListener) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        // Passed through so that the request still announces its length.
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val mainHandler = Handler(Looper.getMainLooper())
+            var sent = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (total <= 0) {
+                        return
+                    }
+                    val percent = (sent * 100 / total).coerceAtMost(100).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        mainHandler.post { listener.onProgress(percent) }
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hands on the last partial segment, which countingSink may still hold.
+            countingSink.emit()
         }
     }
 
@@ -391,16 +434,28 @@
 
     /**
      * Uploads one file as multipart/form-data under the field name files, without an Authorization
-     * header. Every callback call here runs directly on OkHttp's thread.
-     */
-    @JvmStatic
-    fun uploadFile(context: Context, url: String, file: File, showLoading: Boolean, callback: ResultCallback?) {
+     * header. Every callback call here runs directly on OkHttp's thread. progress, if given, is
+     * called on the main thread instead, so its last report can arrive after callback has been
+     * called. An empty file gives no report, and if OkHttp sends the body again the percentage
+     * starts over.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun uploadFile(
+        context: Context,
+        url: String,
+        file: File,
+        showLoading: Boolean,
+        callback: ResultCallback?,
+        progress: ProgressListener? = null
+    ) {
         if (!NetworkUtils.isConnected()) {
             AppUtils.runOnUiThread("网络未连接，请检查网络后重试")
             return
         }
         val mediaType = RequestFactory.octetStreamType
-        val requestBody = file.asRequestBody(mediaType)
+        val fileBody = file.asRequestBody(mediaType)
+        val requestBody = if (progress == null) fileBody else ProgressBody(fileBody, progress)
         val boundary = UUID.randomUUID().toString()
 
         // file.path is given as the part's file name, so the full local path is sent, not only the
